An examination held back for its MPPS can wait forever. If the modality never closes the procedure, if no message arrives at all, or if an image listed by a completed message never turns up, the check keeps answering WAIT and the images go nowhere. Sites need an optional upper bound: a property `mppsMaxWaitMinutes`, counted from the first check that has to wait, after which the examination is released as READY with a warning in the log. Unset, zero, negative or unreadable values must keep today's unlimited wait. Examinations without any DICOM series stay as they are.

The synchronisation check ends in a single choice: READY when `complete` is true, WAIT otherwise. The comment above that return gives the condition, namely at least one series COMPLETED with all its images and none in progress or lacking an image. Nothing there looks at how long the answer has already been WAIT. An `IN_PROGRESS` message only sets `waiting` to true, so a procedure that the modality never closes holds its images for as long as that message stays the latest one.

Three situations lead to the same dead end: a message stuck in progress, a completed message naming an image that never arrives, and no message at all. I could put a time check in the `IN_PROGRESS` branch only, but that would cure one of the three. The place they all meet is the final return, so the limit belongs there, applied only when `complete` is false. An examination that is properly complete never reaches the new test and is answered exactly as before.

The clock needs somewhere to live. Storing a start time on `FilterInstance` would mean touching another class, and keying a map by the `FilterInstance` object relies on the same object being presented at every check, which I would have to verify. The series instance UID is a steadier key: `series` is already grouped by it, and it is also what `onSeriesTreated` receives. So the manager, which callers reach as one shared object through `getInstance()`, keeps a map from series UID to the moment that series first had to wait.

An examination may hold several series that turned up at different times. I let the longest-waiting one decide: as soon as one of them reaches the limit, the whole instance is released, since the answer is given per instance and not per series. The loop still visits every series after finding an expired one, so that each has its start recorded. The limit therefore runs from the first waiting check, not from the last image received, and a site has to choose a value longer than its normal examinations.

Entries must also leave the map. `onSeriesTreated` is the natural spot, because it is told that the treatment of a series has ended, whether or not a message exists for it. I do the removal before the sequence lookup, since a series with no message at all is precisely one that may have timed out. If the same series is sent again later, it starts a fresh wait. The consequence is that two instances sharing a series share its clock, and handling one restarts the wait for the other; that errs towards waiting longer, which I accept.

The setting is read on every waiting check, so no extra state is needed for it. A null or blank value means no limit, which keeps the default behaviour as it is. Zero and negative numbers also mean no limit, and text that is not a number is logged as an error and treated the same way. A typing mistake must not release images early. With no limit in force nothing is recorded in the map, so an installation that does not use the option carries no extra entries.

Take an instance with one series, "1.2.3", whose message stays IN_PROGRESS. Today `complete` is false at each check, so the result is WAIT after one minute, after thirty and after a week. With `mppsMaxWaitMinutes` set to 30, the first check stores the start and returns WAIT. A check 29 minutes and 59 seconds later divides down to 29 whole minutes and still returns WAIT. At 30 minutes the comparison holds, a warning is written and READY is returned. With the value "abc", the error is logged, the limit becomes 0 and the answer stays WAIT.

I measure with `System.nanoTime()` because a correction of the system clock should neither release images early nor hold them longer. The elapsed time is divided into minutes before comparing, rather than multiplying the limit up, so a very large configured number cannot overflow into a negative one. The price is that the clock does not survive a restart: a waiting examination gets a new full period afterwards, which seems harmless.

If `series` is empty, the loop has nothing to examine and the method reports not expired, so such an instance keeps getting WAIT. That matters where every image has been taken out of the list, since releasing an empty examination would make no sense. The map may be reached from more than one thread, probably the sender and whatever reports treated series, so I wrap it as a synchronized map. I use a `HashMap` underneath so that a null UID passed to `onSeriesTreated` does not start throwing at the removal.

Tests should pin the unset default as WAIT regardless of elapsed time, the boundary at the configured minute, and all three causes of waiting. They should also check that a complete instance is READY without the warning, that an empty series set stays WAIT, and that `onSeriesTreated` resets the clock. The comment on the `IN_PROGRESS` case, which promises WAIT unconditionally, has to mention the limit, and so does the one above the final return.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,15 @@
 	private final List<MPPSObjectSequence> messages = new ArrayList<>();
 
 	private int number = -1;
+
+	private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * For each series IUID, the System.nanoTime() of the first check that had
+	 * to wait; only filled when a wait limit is configured
+	 */
+	private final Map<String, Long> waitingSince = Collections.synchronizedMap(new HashMap<String, Long>());
+
 	/**
 	 * Tags of information to display
 	 */
@@ -384,6 +395,9 @@
 	 *            the treated files, may be null
 	 */
 	void onSeriesTreated(String seriesIUID, List<? extends MedicalFile> medicalFiles) {
+		// Also needed for series without any MPPS: if sent again, they start a new wait.
+		waitingSince.remove(seriesIUID);
+
 		MPPSObjectSequence sequence = getObjectSequence(seriesIUID);
 		if (sequence != null) {
 			MPPSObject obj = sequence.getLastObject();
@@ -560,6 +574,53 @@
 			dialog.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Returns the longest time an examination may wait for its MPPS, as set by
+	 * the property "mppsMaxWaitMinutes".
+	 * 
+	 * @return the limit in minutes, 0 or less if the wait is unlimited
+	 */
+	private static long getMaxWaitMinutes() {
+		String value = thisLorratecApplication.getProperties("mppsMaxWaitMinutes");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("mppsMaxWaitMinutes is not a number, waiting without limit: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Start the clock of each waiting series which has none yet, and check if
+	 * one of them has reached the configured limit.
+	 * 
+	 * @param seriesIUIDs
+	 *            the IUIDs of the series of a waiting examination
+	 * @return true if the examination must not wait any longer
+	 */
+	private boolean isWaitExpired(Iterable<String> seriesIUIDs) {
+		long maxWait = getMaxWaitMinutes();
+		if (maxWait <= 0) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		boolean expired = false;
+		// No early exit, every series needs its clock started
+		for (String seriesIUID : seriesIUIDs) {
+			Long since = waitingSince.get(seriesIUID);
+			if (since == null) {
+				waitingSince.put(seriesIUID, now);
+			} else if ((now - since) / NANOS_PER_MINUTE >= maxWait) {
+				expired = true;
+			}
+		}
+		return expired;
 	}
 
 	private Map<String, List<dicomFile>> sortImagesBySeriesIUID(List<? extends MedicalFile> medicalFiles) {
@@ -661,7 +722,8 @@
 							}
 						}
 						break;
-					// IN_PROGRESS makes the result WAIT, whatever the other series are.
+					// IN_PROGRESS makes the result WAIT, whatever the other series are, until the
+					// wait limit (if any) is reached.
 					case IN_PROGRESS:
 						// IN_PROGRESS --> wait
 						waiting = true;
@@ -682,8 +744,12 @@
 			if (complete == true && toHandle.isEmpty() == false) {
 				LOGGER.info("FilterInstance.checkMPPS: MPPS COMPLETED --> ready to send for " + fi.getSpecific());
 			}
-			// READY if at least one series was COMPLETED with all its images and no series is
-			// in progress or lacks an image.
+			if (complete == false && isWaitExpired(series.keySet())) {
+				LOGGER.warn("FilterInstance.checkMPPS: MPPS wait limit reached --> sending anyway for " + fi.getSpecific());
+				return FilterInstanceSynchronizationStatus.READY;
+			}
+			// Within the wait limit, READY if at least one series was COMPLETED with all its
+			// images and no series is in progress or lacks an image.
 			return complete ? FilterInstanceSynchronizationStatus.READY : FilterInstanceSynchronizationStatus.WAIT;
 		}
 	}
